The authentication screen fetches the guide's saved profile and prefills the form once the response arrives. Nothing in that step considers what the guide did in the meantime. On a slow connection, a destination, residence or practice date entered early is replaced by the saved value. A newly picked photo or credential image is replaced too, along with its stored sizes. Anything the guide changes while the profile is loading should stay as they left it. Fields and pictures they have not touched should still be prefilled exactly as today, so that opening the screen early never costs anyone their input.

The function suspends on MoyuApiService.getGuideInfo() and then writes the response into the form. Each text block has one guard, which checks that the server value is not blank. After that guard, setText or the text assignment runs whatever the view holds at that moment. The form is probably usable during the suspension, because nothing around the call disables it. The time between the request and the response is therefore a window in which the guide's input can be lost.

Suppose the saved destination is "Osaka", the field is empty when the request starts, and the guide types "Kyoto" before the response arrives. Under the present lines it.destination is not blank, so setText puts "Osaka" over "Kyoto". Under the new lines the text before the fetch is "" and the text after it is "Kyoto". The two differ, the block returns early and "Kyoto" stays. If the guide types nothing, both readings are "" and "Osaka" is filled in as it is now.

The simplest alternative is to fill a field only when it is blank. That would be wrong if a view starts with text of its own, for example a default caption in mTvTime, because the saved date would then never appear. It would also put the saved value back if the guide had deliberately cleared a field that started with text. Comparing the form before and after the fetch asks the question that matters, namely whether this field changed while we were waiting. It needs no knowledge of the layout's defaults.

I put the reading of the form into a small private class, FormState, and construct it twice, once on each side of the call. It holds the three texts as strings and the two pictures as the drawables their views show. Converting the texts with toString() matters, because an EditText hands out its live Editable. Keeping that object would compare the field with itself and never notice any typing.

For the pictures I considered comparing photoUrl and certificateUrl instead. Reading either one before the fetch is risky, since they may be lateinit properties, and an early read would then throw and end up in the generic catch. They may also be set only after an upload completes, later than the moment the picture is on screen. The drawable is what the guide sees, so I compare it by identity. A freshly picked image is a different object, even if it happens to look the same.

The second reading has to happen right after the response and before any block runs. Glide's into() touches the target view immediately, clearing it or showing a cached image. If I compared drawables only when reaching the size assignments, the prefill itself would look like a change made by the guide, and the saved sizes would be dropped. Taking the second FormState first and deriving photoPicked and credentialPicked from it avoids that.

The sizes need the same treatment as the images they describe. Today all four are copied into getBody() regardless of anything else. The activity probably records a picked image's dimensions in that body. If it holds 1200 by 1600 for a new photo and the profile says 300 by 300, the present lines leave 300 by 300 there, and they would no longer match the picture the guide chose. With the new lines each pair is copied only when its own picture was not replaced. When it was not, null data or missing sizes still write null, as they do now.

Some limits are worth stating. If the guide types something and then restores the starting text, the field counts as untouched and is prefilled, which seems right. If an image view starts with no drawable and a picked image is still being decoded when the response arrives, both readings are null and the saved picture wins, so that narrow case remains. The function also reads mBinding before the fetch now, so it has to be called after the binding is set up. That is probably already the case, but the call site should be checked.

A test should hold the response back, change one field, release the response, and assert that this field keeps its new text while the others receive the saved values. A second case should replace the photo drawable during the wait and check that photoUrl and the photo sizes are left alone while the credential is still filled in. A third should change nothing and expect the full prefill, including all four sizes. That last case guards against comparing the drawables after Glide has already touched the views.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide's saved profile and prefills the authentication screen. The suspend fetch runs
- * first, then each non-blank field is written to its view. Photo and credential URLs are kept on
- * the activity and drawn with Glide, and image sizes are copied into getBody(). Failures other
+ * first, then each non-blank field is written to its view, unless the guide changed that view while
+ * the fetch was running. Photo and credential URLs are kept on the activity and drawn with Glide,
+ * and the sizes of each image are copied into getBody() under the same condition. Failures other
  * than coroutine cancellation are logged and toasted instead of thrown.
  */
 package com.pelsalio.moyu.activity.guide
@@ -16,14 +17,36 @@
 import com.pelsalio.moyu.utils.MediaFileUtils
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * What the form shows at one moment. Two of these, taken before and after the fetch, tell which
+ * fields the guide changed in between. Texts are copied to strings because an EditText returns its
+ * live Editable; pictures are meant to be compared by identity.
+ */
+private class FormState(activity: GuideAuthenticationActivity) {
+    val destination = activity.mBinding.mEtDestination.text.toString()
+    val address = activity.mBinding.mEtPermanentResidence.text.toString()
+    val beginPractice = activity.mBinding.mTvTime.text.toString()
+    val photo = activity.mBinding.mCivUserIcon.drawable
+    val credential = activity.mBinding.mIvCertificate.drawable
+}
+
 suspend fun GuideAuthenticationActivity.bindDetailContinuation() {
     try {
+        val before = FormState(this)
         val response = MoyuApiService.getGuideInfo()
+
+        // Read before anything is bound: Glide changes the drawables as soon as into() is called,
+        // which would otherwise look like a picture picked by the guide.
+        val now = FormState(this)
+        val photoPicked = now.photo !== before.photo
+        val credentialPicked = now.credential !== before.credential
+
         when (response.code) {
             200 -> {
                 response.data?.let {
-                    // A blank or null photo skips only this block; the blocks after it still run.
-                    if (it.photo.isNullOrBlank()) return@let
+                    // A blank or null photo, or one the guide has just replaced, skips only this
+                    // block; the blocks after it still run.
+                    if (it.photo.isNullOrBlank() || photoPicked) return@let
                     photoUrl = it.photo!!
 
                     // The stored path goes through MediaFileUtils.toFullUrl and is drawn
@@ -39,24 +62,27 @@
 
                 response.data?.let {
                     if (it.destination.isNullOrBlank()) return@let
+                    if (now.destination != before.destination) return@let
 
                     mBinding.mEtDestination.setText(it.destination!!)
                 }
 
                 response.data?.let {
                     if (it.address.isNullOrBlank()) return@let
+                    if (now.address != before.address) return@let
 
                     mBinding.mEtPermanentResidence.setText(it.address!!)
                 }
 
                 response.data?.let {
                     if (it.beginPractice.isNullOrBlank()) return@let
+                    if (now.beginPractice != before.beginPractice) return@let
 
                     mBinding.mTvTime.text = it.beginPractice!!
                 }
 
                 response.data?.let {
-                    if (it.credentialUrl.isNullOrBlank()) return@let
+                    if (it.credentialUrl.isNullOrBlank() || credentialPicked) return@let
                     certificateUrl = it.credentialUrl!!
 
                     // The credential image is center-cropped, unlike the circular avatar.
@@ -69,12 +95,17 @@
                         ).into(mBinding.mIvCertificate)
                 }
 
-                // These are copied unconditionally, so null data or missing sizes write null into
-                // the body.
-                getBody().photoWidth = response.data?.photoWidth
-                getBody().photoHeight = response.data?.photoHeight
-                getBody().credentialWidth = response.data?.credentialWidth
-                getBody().credentialHeight = response.data?.credentialHeight
+                // Sizes belong to their picture, so a picture the guide has just picked keeps its
+                // own. Otherwise they are copied as they come, and null data or missing sizes
+                // write null into the body.
+                if (!photoPicked) {
+                    getBody().photoWidth = response.data?.photoWidth
+                    getBody().photoHeight = response.data?.photoHeight
+                }
+                if (!credentialPicked) {
+                    getBody().credentialWidth = response.data?.credentialWidth
+                    getBody().credentialHeight = response.data?.credentialHeight
+                }
             }
         }
     } catch (e: CancellationException) {
